The emerald sword's hit rewards always use the same fixed odds: four rolls at 0.1 and one at 0.6. A caller cannot make the rewards richer or rarer, for example for a stronger sword variant, an event or a config setting, without copying the whole procedure. Callers should be able to pass an optional numeric "chanceMultiplier" in the dependency map that scales all five chances. Every chance stays within 0 to 1. A missing, non-numeric or NaN value must leave today's behaviour exactly as it is, so the existing sword keeps working unchanged.

Right now `executeProcedure` reads the `entity` dependency, casts it, and makes five independent rolls. Each roll is `Math.random()` compared against a literal and paired with an `instanceof PlayerEntity` check. The first four compare against 0.1 and the last against 0.6. Those literals are the only description of how generous the sword is. The dependency map is already the procedure's input channel, but it carries nothing except the entity, so no caller can tune the odds.

The sword item fills the dependency map and calls `executeProcedure`. Today it probably puts only `entity` there. Whatever I add therefore has to be optional, and its absence has to produce the exact thresholds used now. I will read a `chanceMultiplier` key right after the entity is cast. It is used only if the value is a `Number` whose `doubleValue()` is not NaN, and negative values are floored at 0 with `Math.max`. From that I compute two locals: `smallRollChance` is `Math.min(1, 0.1 * chanceMultiplier)`, and `largeRollChance` is the same with 0.6. The five conditions then compare against these locals instead of the literals.

One alternative is to pass the two thresholds directly as separate dependencies. That would let callers break the relation between the common and the large roll, and they would have to know both base numbers. A single multiplier keeps the ratio the procedure already encodes and is simpler to supply. Another option is a helper method taking the base chance on every roll. But the file repeats each roll inline in its own block, and two precomputed locals fit that style with less indirection.

Clamping matters at both ends. `Math.random()` returns values in [0, 1), so a threshold of exactly 1 always passes, and anything above 1 behaves the same way. Clamping to 1 just keeps the number honest. A negative multiplier floored to 0 makes every comparison false, so that roll pays nothing, which is the natural meaning of zero chance. NaN needs its own check: `Math.max(0, NaN)` is NaN, and `Math.random() < NaN` is always false. Without the check, a NaN would silently switch the rewards off. With it, NaN falls back to the default multiplier of 1.

Two examples. With no `chanceMultiplier` key, the multiplier stays 1. `smallRollChance` is 0.1 and `largeRollChance` is 0.6, the same comparisons as today, so each of the first four pays when the draw is below 0.1 and the last pays below 0.6. With `chanceMultiplier` set to 2, the first four compare against 0.2. The last computes 1.2, is clamped to 1, and so always pays when the entity is a `PlayerEntity`.

The order of evaluation stays as it is. `Math.random()` is still drawn first on each roll and the `instanceof` check second, so the number of random draws per call does not change. A non-player entity still gets nothing. The early return for a missing or null `entity` sits above the new code and is untouched. The key is read with `dependencies.get`, so a map without it yields null, fails the `instanceof Number` test and keeps the default. No error message is printed for it, because it is optional, unlike `entity`.

Some comments become false and must be updated. The header says the rolls pass below 0.1 and 0.6 and needs to mention the optional multiplier and the clamping. The note before the last roll states 0.9^4 and 0.6 as fixed facts, and those hold only at the default multiplier, so I will qualify it. The item ids, stack sizes and `func_190920_e` calls stay as they are.

A test should pin down that a map holding only an entity gives the same thresholds as before. With a seeded or stubbed random source, a draw of 0.05 should pay on a small roll and 0.15 should not. A multiplier of 2 should make 0.15 pay and make the last roll always pay. A multiplier of 0 or a negative one should never pay. NaN or a non-number such as a String should behave like the default. A non-player entity should still receive nothing at any multiplier.

@@ -2,7 +2,8 @@
  * Rewards a player with item stacks by rolling Math.random() five times, each roll independent,
  * whenever the procedure runs with an entity in its dependency map. An entity that is not a
  * PlayerEntity receives nothing, because every roll also requires that type. Four rolls pass below
- * 0.1 and one passes below 0.6.
+ * 0.1 and one passes below 0.6. An optional numeric "chanceMultiplier" dependency scales all five
+ * chances; each scaled chance is clamped to the range 0 to 1, and without it the base chances apply.
  */
 package net.mcreator.moreores.procedures;
 
@@ -31,8 +32,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The multiplier is optional: a missing, non-numeric or NaN value keeps the base chances,
+		// and a negative value is treated as 0 so that no roll pays.
+		double chanceMultiplier = 1;
+		Object chanceDependency = dependencies.get("chanceMultiplier");
+		if (chanceDependency instanceof Number && !Double.isNaN(((Number) chanceDependency).doubleValue())) {
+			chanceMultiplier = Math.max(0, ((Number) chanceDependency).doubleValue());
+		}
+		double smallRollChance = Math.min(1, 0.1 * chanceMultiplier);
+		double largeRollChance = Math.min(1, 0.6 * chanceMultiplier);
 		// each roll independently may hand the player a reward stack
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < smallRollChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151025_P, (int) (1));
 				// Each stack is built with 1 and then passed its own number through func_190920_e,
@@ -41,30 +51,30 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < smallRollChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151079_bi, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < smallRollChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151023_V, (int) (1));
 				_setstack.func_190920_e((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		if (Math.random() < 0.1 && ((entity) instanceof PlayerEntity)) {
+		if (Math.random() < smallRollChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Items.field_151166_bC, (int) (1));
 				_setstack.func_190920_e((int) 2);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// With four 0.1 rolls, the chance that none of them pays is 0.9^4, about 0.66. This last
-		// roll is checked on its own at 0.6.
-		if (Math.random() < 0.6 && ((entity) instanceof PlayerEntity)) {
+		// With four 0.1 rolls at the default multiplier, the chance that none of them pays is 0.9^4,
+		// about 0.66. This last roll is checked on its own at 0.6 times the multiplier, at most 1.
+		if (Math.random() < largeRollChance && ((entity) instanceof PlayerEntity)) {
 			{
 				ItemStack _setstack = new ItemStack(Blocks.field_150350_a, (int) (1));
 				_setstack.func_190920_e((int) 2);
